The keyboard height observer is called on every global layout pass, even when nothing about the keyboard has changed, so listeners get the same height over and over. A small strip under the window, usually the navigation bar, is reported as if it were an open keyboard. `checkKeyboardChanged()` always returns false. Observers should hear only about real changes in keyboard height or orientation, and a navigation-bar-sized gap should count as "keyboard closed". Callers also need a way to read the current keyboard height and whether a navigation bar was detected, without having to cache every callback.

Today `handleOnGlobalLayout` subtracts the bottom of the popup's visible display frame from the display height. It passes the result to `notifyKeyboardHeightChanged` without any filtering. That method calls the observer whenever one is set. The popup's global layout listener fires for many reasons besides the keyboard opening or closing, so each of those passes produces another callback with the same value. An observer that adds each height to a list, as the library's tests do, ends up with repeated entries that carry no information.

The class already declares three members that point at the intended behaviour, but nothing uses them. `isChangedKeyboard` is returned by `checkKeyboardChanged()` but never assigned, so that public method always answers false. `navigationBarVisible` is never written. `NAVIGATION_BAR_MIN_HEIGHT` is 100 and is never read. I want to make these work rather than add parallel machinery next to them.

For the navigation bar, any gap smaller than `NAVIGATION_BAR_MIN_HEIGHT` is treated as no keyboard. In that case `navigationBarVisible` records whether the gap was positive, and `keyboardHeight` becomes 0 before the existing orientation branch runs. Negative gaps also fall under the threshold. They become 0 with no navigation bar, which is a safer answer than passing a negative height to the observer.

For change detection, I keep the last reported height and orientation in new fields, both starting at -1 so the first layout always counts as a change. `notifyKeyboardHeightChanged` sets `isChangedKeyboard` by comparing the new pair with the stored one. If nothing differs, it returns before calling the observer. Otherwise it stores the new pair and continues as before, including the existing log lines. Orientation is part of the comparison because rotating with the keyboard closed gives height 0 in both orientations, and an observer that lays out per orientation still needs that event.

I considered letting the observer be called every time and only exposing the flag, but that leaves the flood of redundant callbacks, which is the real annoyance. Another option was to compare against `keyboardPortraitHeight` and `keyboardLandscapeHeight`, which already exist. Those fields are only written for non-zero heights, though, so they cannot tell "closed" from "unchanged". A separate last-reported pair is simpler and correct.

There is a subtle case. If a change happens while no observer is set, the stored state is updated anyway. An observer set afterwards would then never hear the current height until it changes again. To avoid that, `setKeyboardHeightObserver` resets the stored height and orientation to -1, so the next layout pass delivers the current state to the new observer. `close()` resets the same state and clears `isChangedKeyboard`, so a provider that is started again reports freshly.

For callers who would rather poll, I add `getKeyboardHeight()`, which returns the last reported height clamped to 0 so the -1 sentinel never leaks out. I also add `isNavigationBarVisible()`. Both are plain reads of state the class already maintains. Nothing existing is renamed. The constructor, `start()`, `close()` and the observer signature keep their shapes, so the existing test code compiles unchanged. That test will see fewer entries when layouts repeat, which is the point of the change.

Two examples. Take a portrait display height of 1920 and a visible frame bottom of 1920. The gap is 0. Today every layout pass calls the observer with 0 and portrait. With the change, the first pass reports 0 once, because the stored height is -1, and later identical passes stay silent while `checkKeyboardChanged()` returns false. Now take a frame bottom of 1872. The gap is 48. Today that is stored in `keyboardPortraitHeight` and reported as a 48-pixel keyboard. With the change, 48 is below 100, so `navigationBarVisible` becomes true and 0 is reported, or nothing at all if 0 was already the last value. If the keyboard then opens and the bottom drops to 1100, 820 is reported once and `getKeyboardHeight()` returns 820.

A test should pin these behaviours down. Repeated layouts with an unchanged frame produce exactly one callback. A gap under 100 is reported as 0 and sets the navigation bar flag. A rotation with the keyboard closed still produces a callback. Setting a new observer leads to a fresh report on the next layout. `checkKeyboardChanged()` is true right after a real change and false after a repeated pass.

The constant and the new state fields get short comments explaining their meaning. I also add a comment to `checkKeyboardChanged()` saying what "changed" now means, since its behaviour is becoming real for the first time.

@@ -32,7 +32,17 @@
     private boolean navigationBarVisible;
     private boolean isChangedKeyboard;
 
+    /**
+     * Any gap below the visible frame smaller than this is taken to be the
+     * navigation bar rather than the soft keyboard.
+     */
     private static final int NAVIGATION_BAR_MIN_HEIGHT = 100;
+
+    /** The last height reported to the observer, or -1 if nothing was reported yet. */
+    private int lastKeyboardHeight = -1;
+
+    /** The orientation of the last report, or -1 if nothing was reported yet. */
+    private int lastOrientation = -1;
 
     private Activity activity;
 
@@ -88,6 +98,9 @@
      */
     public void close() {
         this.observer = null;
+        this.lastKeyboardHeight = -1;
+        this.lastOrientation = -1;
+        this.isChangedKeyboard = false;
         dismiss();
     }
 
@@ -100,6 +113,9 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // Make sure the new observer receives the current state on the next layout.
+        this.lastKeyboardHeight = -1;
+        this.lastOrientation = -1;
     }
 
     /**
@@ -127,6 +143,12 @@
             int orientation = getScreenOrientation();
 
             int keyboardHeight = screenSize.y - rect.bottom;
+
+            // A small gap is the navigation bar, not the keyboard.
+            if (keyboardHeight < NAVIGATION_BAR_MIN_HEIGHT) {
+                this.navigationBarVisible = keyboardHeight > 0;
+                keyboardHeight = 0;
+            }
 
             if (keyboardHeight == 0) {
                 notifyKeyboardHeightChanged(0, orientation);
@@ -143,6 +165,12 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        isChangedKeyboard = height != lastKeyboardHeight || orientation != lastOrientation;
+        if (!isChangedKeyboard) {
+            return;
+        }
+        lastKeyboardHeight = height;
+        lastOrientation = orientation;
 
         if (observer != null) {
             Log.d("TAG", "MO BAN PHIM");
@@ -152,7 +180,25 @@
         }
     }
 
+    /**
+     * @return true if the last layout pass changed the reported keyboard
+     * height or orientation.
+     */
     public boolean checkKeyboardChanged() {
         return isChangedKeyboard;
     }
+
+    /**
+     * @return the last keyboard height reported, or 0 if none was reported yet.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(lastKeyboardHeight, 0);
+    }
+
+    /**
+     * @return true if the last layout pass found a navigation bar below the window.
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
 }
